For PAP orders, the historical concept query mixes the concepts of a detail with its historical sub-details in one flat vector, concepts first. A caller that needs to show or process the two kinds differently has to guess where the concepts end, because nothing in the result marks the boundary. We want a second way to run the same query that returns the concepts and the sub-details as two separate vectors at known positions. The existing mixed result must stay exactly as it is for current callers. Non-PAP orders should report an empty sub-detail part.

Today the service has one read path, execute. It calls cargarDatosFijos, builds a TLCLNeTBConceptoDetalleHistorico and a TLCLNeTBSubDetalleHistorico for sUsuario, and reads the order id and detail code from positions 2 and 3 of the input vector. It then asks the concept component for its data with the inherited client and order class. A null result is turned into an empty vector. When sClaseOrden matches "PAP" without regard to case, the sub-detail component is also queried, and every sub-detail is appended onto the same vector that holds the concepts.

That append is the weak point. The result is one vector with no marker between the two kinds of row. With three concepts and two sub-details the caller receives five elements. Nothing except the element types says that the first three are concepts. A screen that wants to list concepts and sub-details in separate blocks, or a caller that only wants the sub-details, cannot do so cleanly. The header comment already points at this by saying that callers get one mixed vector.

I cannot change what execute returns. Existing callers rely on it. For a non-PAP class "NOM" with detail "1" the result has two elements, and for detail "9" it is empty. Presumably other callers also expect the flat PAP list. So the mixed behaviour stays, and the separated result becomes an additional public method, executeSeparado. It takes the same input vector, so a caller can switch simply by calling the other method.

For the shape of the new result I want something a caller can index without guessing. The method returns a vector of exactly two elements. Element POS_CONCEPTOS, which is 0, holds the concepts. Element POS_SUBDETALLES, which is 1, holds the sub-details. Both are public static final int constants, so callers do not hard-code 0 and 1. Neither element is ever null, which matches the existing promise that execute never returns null. For a class other than PAP the sub-detail element is an empty vector rather than missing, so the size is always two.

I considered adding an optional flag at a new position of the input vector, for example position 4, to tell execute to keep the parts apart. I reject it. The input vector is shared with cargarDatosFijos and with whatever builds it upstream. I cannot be sure position 4 is unused, and a flag would make the type of execute's result depend on input data. A separate method keeps both contracts plain.

To avoid writing the two queries twice, I pull them into two private helpers that both execute and executeSeparado use. obtenerConceptos takes an already configured concept component plus the order id and detail code. It calls obtenerDatos with sCodigoCliente, sClaseOrden, the order id, 0 and the detail code, and returns the vector it got, or a new empty one if it got null. obtenerSubdetalles takes the sub-detail component. If sClaseOrden equals "PAP" ignoring case, it sets the control service on that component and queries it with the same arguments. Otherwise it queries nothing. Either way it returns a non-null vector. Both declare throws Exception, which is fine because every caller sits inside a try that already catches Exception.

The helpers are written so that execute keeps its exact order of operations. execute still builds both components before reading positions 2 and 3, still sets the control service on the concept component itself, and still queries concepts before testing the class. When obtenerConceptos gets a non-null vector back, it returns that same object, so vRespuesta is still the vector the concept component produced. The loop then appends sub-details into it, not into a copy, just as before. I keep the comment saying so, moved to the loop. For a non-PAP class, obtenerSubdetalles returns an empty vector and the loop adds nothing, which matches the old skipped branch.

One difference in execute's shape is deliberate: the vSubdetalles != null test disappears from execute because the helper never returns null. The result is the same, since skipping a null vector and appending from an empty one both add nothing.

A null sClaseOrden still fails the way the old comment describes. The equalsIgnoreCase call now sits inside obtenerSubdetalles, and it is still reached only after the concepts are read. So the NullPointerException comes at the same point and is wrapped by tipificarExcepcion in the caller's generic catch. I rewrite that comment so it stays true where it now lives. The old comment about a null concept result becoming an empty vector moves onto the helper call in the same spirit.

executeSeparado mirrors execute's structure. It calls cargarDatosFijos, builds both components for sUsuario, casts positions 2 and 3 to String, sets the control service on the concept component, and then adds the two helper results at POS_CONCEPTOS and POS_SUBDETALLES. Its catch blocks copy execute's: architecture exceptions are traced at level 8 and rethrown, anything else is traced and wrapped with tipificarExcepcion. The trace method name is "executeSeparado" so the log shows which entry point failed.

A subtle point for executeSeparado is aliasing. In execute the concepts vector is mutated by the append. In executeSeparado nothing is appended, so the concepts vector at position 0 is exactly what the concept component returned, or an empty vector. The sub-detail vector at position 1 is exactly what the sub-detail component returned, or an empty vector. The caller should treat them as the component's own vectors, as execute's callers already do with the concepts.

Concrete values: for a PAP order whose detail has three concepts and two sub-details, execute gives five elements, concepts first, both now and after the change. executeSeparado gives two elements: a three-element vector at 0 and a two-element vector at 1. For class "NOM" and detail "1", execute gives two elements, and executeSeparado gives a two-element vector at 0 and an empty vector at 1, with no sub-detail query made. For "NOM" and detail "9", execute gives an empty vector and executeSeparado gives two empty vectors.

The header comment currently says "Both methods" read positions 2 and 3 and call cargarDatosFijos first. With a third public method that becomes false, so I reword it to cover all three and to describe the separated result. I also add brief Javadoc to the constants and to both public read methods. baja is left alone: it has nothing to do with sub-details, and the change does not touch it.

Tests should pin down that execute's sizes for "PAP" and "NOM" are unchanged, and that executeSeparado always returns size two. For "NOM" the element at POS_SUBDETALLES should be empty, and the element at POS_CONCEPTOS should have the same size execute reports. For "PAP" the two inner sizes should add up to execute's size. A test with "pap" in lower case would also confirm that the class check still ignores case.

@@ -1,11 +1,13 @@
 /*
- * Serves the historical concept lines of one order detail: baja deletes them and execute reads
- * them, both through a TLCLNeTBConceptoDetalleHistorico built for the current user. Both methods
+ * Serves the historical concept lines of one order detail: baja deletes them, while execute and
+ * executeSeparado read them, all through a TLCLNeTBConceptoDetalleHistorico built for the current
+ * user. All three methods
  * take the order id at position 2 and the detail code at position 3 of the input vector, call
  * cargarDatosFijos first, and give the data component the inherited client, order class and
  * service control. For class PAP, execute also appends the historical sub-details, so callers get
- * one mixed vector. Architecture exceptions are traced and rethrown; any other exception is traced
- * and wrapped with tipificarExcepcion.
+ * one mixed vector; executeSeparado instead returns two vectors, the concepts at POS_CONCEPTOS and
+ * the sub-details at POS_SUBDETALLES (empty for any other class). Architecture exceptions are
+ * traced and rethrown; any other exception is traced and wrapped with tipificarExcepcion.
  */
 package tlcl.servicios.ordenes;
 
@@ -26,6 +28,16 @@
 public class TLCLSvConsultaConceptoOrdenHistorico extends TLCLSvServicioGenerico {
 	
 	/**
+	 * Posición de los conceptos en el resultado de executeSeparado
+	 */
+	public static final int POS_CONCEPTOS = 0;
+	
+	/**
+	 * Posición de los subdetalles en el resultado de executeSeparado
+	 */
+	public static final int POS_SUBDETALLES = 1;
+	
+	/**
 	 * Constructor por defecto 
 	 */
 	public TLCLSvConsultaConceptoOrdenHistorico(){
@@ -37,6 +49,33 @@
 	 */
 	public TLCLSvConsultaConceptoOrdenHistorico(TLCLControlServicio controlBD){
 		super(controlBD);
+	}
+	
+	/**
+	 * Obtiene los conceptos del detalle. A null result becomes an empty vector; otherwise the
+	 * vector returned by the component itself is given back, not a copy.
+	 */
+	private Vector obtenerConceptos(TLCLNeTBConceptoDetalleHistorico componente,
+									String codIdOrden, String codDetalle) throws Exception {
+		Vector vConceptos = componente.obtenerDatos(sCodigoCliente, sClaseOrden,
+													codIdOrden, 0, codDetalle);
+		return (vConceptos != null) ? vConceptos : new Vector();
+	}
+	
+	/**
+	 * Obtiene los subdetalles del detalle, only for class PAP (case ignored); any other class
+	 * gives an empty vector without querying. A null class throws NullPointerException.
+	 */
+	private Vector obtenerSubdetalles(TLCLNeTBSubDetalleHistorico componente,
+									String codIdOrden, String codDetalle) throws Exception {
+		Vector vSubdetalles = null;
+		if (sClaseOrden.equalsIgnoreCase("PAP"))
+		{
+			componente.setControlServicio(this.getControlServicio());
+			vSubdetalles = componente.obtenerDatos(sCodigoCliente, sClaseOrden,
+												codIdOrden, 0, codDetalle);
+		}
+		return (vSubdetalles != null) ? vSubdetalles : new Vector();
 	}
 	
 	/**
@@ -72,6 +111,44 @@
 		
 	}	
 	
+	/**
+	 * Consulta de conceptos y subdetalles por separado: returns a vector of two elements, the
+	 * concepts at POS_CONCEPTOS and the sub-details at POS_SUBDETALLES. Neither is null.
+	 */
+	public Vector executeSeparado(Vector vDatos) throws BbvaARQException {
+		Vector vRespuesta = new Vector();
+		try {
+			cargarDatosFijos(vDatos);
+			//Componente encargado de acceder a los datos
+			TLCLNeTBConceptoDetalleHistorico tLCLNeTBConceptoDetalleHistorico =
+				new TLCLNeTBConceptoDetalleHistorico(sUsuario);
+			//Componente encargado de acceder a los datos
+			TLCLNeTBSubDetalleHistorico tLCLNeTBSubDetalle =
+					new TLCLNeTBSubDetalleHistorico(sUsuario);
+			String codIdOrden = (String)(vDatos.elementAt(2));
+			String codDetalle = (String)(vDatos.elementAt(3));
+			tLCLNeTBConceptoDetalleHistorico.setControlServicio(this.getControlServicio());
+
+			vRespuesta.add(POS_CONCEPTOS,
+				obtenerConceptos(tLCLNeTBConceptoDetalleHistorico, codIdOrden, codDetalle));
+			vRespuesta.add(POS_SUBDETALLES,
+				obtenerSubdetalles(tLCLNeTBSubDetalle, codIdOrden, codDetalle));
+			return vRespuesta;
+		} catch(BbvaARQException exARQ) {
+			TLCLTrace.trace(8, "TLCLSvConsultaConceptoOrdenHistorico",
+				"executeSeparado", exARQ.getMessage(), exARQ);
+			throw exARQ;
+		} catch(java.lang.Exception ex){
+			TLCLTrace.trace(8, "TLCLSvConsultaConceptoOrdenHistorico",
+				"executeSeparado", ex.getMessage(), ex);
+			throw BbvaARQException.tipificarExcepcion(null, ex);
+		}
+	}
+	
+	/**
+	 * Consulta de conceptos; for class PAP the sub-details are appended after the concepts in
+	 * the same vector.
+	 */
 	public Vector execute(Vector vDatos) throws BbvaARQException {	
 
 		Vector vRespuesta = null;
@@ -92,44 +169,21 @@
 			String codDetalle = (String)(vDatos.elementAt(3));
 			tLCLNeTBConceptoDetalleHistorico.setControlServicio(this.getControlServicio());
 
-			vConceptos= tLCLNeTBConceptoDetalleHistorico.obtenerDatos(sCodigoCliente,
-									 																			sClaseOrden,
-									 																			codIdOrden,
-									 																			0,
-									 																			codDetalle);					
+			// A null result becomes an empty vector so the PAP sub-details can be appended to it
+			// and execute never returns null.
+			vConceptos = obtenerConceptos(tLCLNeTBConceptoDetalleHistorico, codIdOrden, codDetalle);
+			vRespuesta = vConceptos;
 			
-			// A null result becomes an empty vector so the PAP branch can append to it and execute
-			// never returns null.
-			if (vConceptos != null)
-			{
-				vRespuesta = vConceptos;
-			}
-			else
-			{
-					vRespuesta = new Vector();
-			}
-			
-			// The class match ignores case, so "pap" also adds sub-details; a null class throws
+			// Sub-details are only read for class PAP, matched ignoring case, so "pap" also adds
+			// them; any other class gives an empty vector. A null class throws
 			// NullPointerException, which the generic catch wraps. Example: 3 concepts and 2
 			// sub-details return 5 elements, concepts first.
-			if (sClaseOrden.equalsIgnoreCase("PAP"))
+			vSubdetalles = obtenerSubdetalles(tLCLNeTBSubDetalle, codIdOrden, codDetalle);
+			for (int i=0; i < vSubdetalles.size(); i++)
 			{
-				tLCLNeTBSubDetalle.setControlServicio(this.getControlServicio());
-
-				vSubdetalles= tLCLNeTBSubDetalle.obtenerDatos(sCodigoCliente,
-										 																			sClaseOrden,
-										 																			codIdOrden,
-										 																			0,
-										 																			codDetalle);
-				if (vSubdetalles != null)
-				{
-					for (int i=0; i < vSubdetalles.size(); i++)
-					{
-						// This appends into the vector returned for the concepts itself, not a
-						// copy, since vRespuesta is that same object.
-						vRespuesta.add(vSubdetalles.elementAt(i));
-					}
-				}
+				// This appends into the vector returned for the concepts itself, not a
+				// copy, since vRespuesta is that same object.
+				vRespuesta.add(vSubdetalles.elementAt(i));
 			}
 			
 			return vRespuesta;
